While a bubble is shown, every layout pass of its anchor queues another full repositioning, and each one requests a new layout even when the bubble ends up exactly where it already was. An anchor that is laid out often, for instance during an animation, therefore pays for repeated work and extra layout passes on the UI thread. Make following the anchor cheap: a burst of anchor layouts should cost one repositioning, an unmoved bubble should not trigger another layout, and nothing should remain queued once the bubble is removed. Existing callers must need no changes.

The listener that show() creates reacts to each onLayoutChange by posting a fresh lambda that calls relayout(). That method checks canShow(), dismisses if the check fails, and otherwise calls refresh(false), writes translationX and translationY into bubbleLayoutParams and hands them back through setLayoutParams. Nothing links one post to the next, so the number of repositionings equals the number of layout notifications. Nothing compares the new offsets with the current ones either, and View.setLayoutParams always requests a layout. The bubble hangs directly under the decor view, so that request reaches the top of the window.

There are two separate costs here, and I want to remove both. The first is the duplicated runs: relayouts queued before the first one executes probably all read the same final anchor position, so the later ones repeat its answer. The second is the layout request after a run that moves nothing. If that extra pass lays out the anchor again, the listener fires again and posts again, so the second cost can feed the first.

For the duplicates I use one reusable runnable, built in initBubble beside the others, and a boolean that says whether it is already queued. The obvious alternative is removeCallbacks followed by post on every notification, but that scans the queue each time and keeps pushing the work behind newer messages. With the flag, the first notification keeps its place and later ones cost a field read. I assign the flag from the result of post, so a refused post does not leave it stuck at true. The runnable clears it before doing anything else, so an anchor layout that follows always gets its own run.

I also consider ignoring notifications whose old and new bounds match, since the listener receives both. I reject that: the anchor's bounds are relative to its parent, so a moving parent can shift the anchor on screen without changing them. Comparing the offsets after refresh(false) looks at the result that matters, at the price of still calling refresh once per burst.

Take a bubble with a start margin of 40 and a top margin of 120, and five anchor layouts before the queue drains, with refresh still yielding 40 and 120. Today that is five refreshes and five setLayoutParams calls. With the new code it is one refresh, the margins match, and the view is only invalidated. If refresh yields 40 and 180 instead, today still makes five calls, while the new code makes one, with topMargin set to 180.

The unmoved case needs some care. I require the view's current params to be the very bubbleLayoutParams object, because today a replaced instance is put back on the next relayout and that should continue. I keep an invalidate because refresh may change how the bubble is drawn without moving it. Whether the inherited refresh relies on the following layout pass for anything beyond drawing still has to be checked; if it does, it should request that layout itself.

Removal needs a matching step. A relayout can still be queued when removeBubbleView runs, and today it would execute against a detached bubble. I drop it and reset the flag there. The order matters: View.removeCallbacks reaches the window's handler only while the view is attached, so the call has to precede directionView.removeView. The existing comment about runnables that remove themselves also needs narrowing, because the new one does not do that.

Callers such as the study adapter and the weekly record fragment keep using show, dismiss and isShowing as before. Tests should pin down that several anchor layouts before the looper runs cause a single refresh, that unchanged offsets leave no layout requested by the repositioning, that a changed offset reaches the margins, that a failing canShow() still dismisses, and that a bubble removed with a relayout pending follows its anchor again after the next show.

@@ -71,6 +71,13 @@
 
     public Runnable showRunnable;
 
+    private Runnable relayoutRunnable;
+
+    /**
+     * True while relayoutRunnable is queued, so further anchor layouts do not post it again.
+     */
+    private boolean relayoutPending;
+
     public OnLayoutChangeListener layoutChangeListener;
 
     public OnBubbleDismissListener dismissListener;
@@ -126,7 +133,30 @@
         setLayoutParams(bubbleLayoutParams);
         directionView = (FrameLayout) activity.getWindow().getDecorView();
 
-        // Each runnable calls removeCallbacks on itself after running, which drops any further
+        relayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                if (!canShow()) {
+                    dismiss();
+                    return;
+                }
+                refresh(false);
+                // setLayoutParams always requests a layout up to the decor view; when the bubble
+                // stays where it is, a redraw is enough.
+                if ((bubbleView.getLayoutParams() == bubbleLayoutParams)
+                        && (bubbleLayoutParams.getMarginStart() == translationX)
+                        && (bubbleLayoutParams.topMargin == translationY)) {
+                    bubbleView.invalidate();
+                    return;
+                }
+                bubbleLayoutParams.setMarginStart(translationX);
+                bubbleLayoutParams.topMargin = translationY;
+                bubbleView.setLayoutParams(bubbleLayoutParams);
+            }
+        };
+
+        // Each runnable below calls removeCallbacks on itself after running, which drops any further
         // pending post of the same runnable from this view's queue.
         removeRunnable = new Runnable() {
             @Override
@@ -210,24 +240,14 @@
         // A new listener is created on every show and replaces the stored reference, which
         // removeBubbleView later uses to unregister it from the anchor.
         layoutChangeListener = new OnLayoutChangeListener() {
-            private void relayout() {
-                if (!canShow()) {
-                    dismiss();
-                    return;
-                }
-
-                refresh(false);
-                bubbleLayoutParams.setMarginStart(translationX);
-                bubbleLayoutParams.topMargin = translationY;
-                bubbleView.setLayoutParams(bubbleLayoutParams);
-            }
-
             @Override
             public void onLayoutChange(View view, int newLeft, int arg2,
                                        int newRight, int arg4, int oldLeft, int arg6, int oldRight, int arg8) {
                 // Relayout is posted rather than run inline, so layout params are not changed
                 // while the anchor's layout pass is still in progress.
-                HnBubbleView.this.post(() -> relayout());
+                if (!relayoutPending) {
+                    relayoutPending = HnBubbleView.this.post(relayoutRunnable);
+                }
             }
         };
 
@@ -277,6 +297,9 @@
     }
 
     private void removeBubbleView() {
+        // Must precede removeView: once detached, the view no longer reaches the window's queue.
+        this.removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
         // Resetting both flags here is what lets a later show() pass its first check.
         directionView.removeView(bubbleView);
         dismissing = false;
